The "httpPort" parameter of ServerHttpImpl accepts exactly one port number. An installation that has to be reachable on two ports, for instance while partners move from an old port to a new one, needs two server objects and has to register every listener twice. Let "httpPort" also take several port numbers separated by commas, all serving the same listeners with the same SSL parameters. If one port cannot be started, construction must fail, say which port it was and leave none of the others running. stopServer must stop them all. A single port number must behave as it does today.

The limit is easy to find. The constructor reads "httpPort", hands the string straight to Integer.parseInt, keeps the result in one int field and builds one HTTPServer from it. That thread goes into one field, and stopServer calls stopServer on that field alone. Nothing in this path has room for a second port, so anyone who wants two must construct the whole object twice, each time with its own new listener registry.

What makes the extension natural is that the registry does not belong to the server thread. The constructor creates the Hashtable itself and passes it to HTTPServer as the last argument, next to the port and the SSL values. Several HTTPServer objects can therefore receive the same table. A listener registered once is then known to every port, and one removed is gone from all of them. Hashtable is synchronized, so single lookups from several threads are no new concern.

I considered a separate parameter for further ports. That would leave two places that describe the same thing, with a rule needed for how they combine and which one is mandatory. A comma separated list in "httpPort" keeps one source of truth, and a comma can never appear in a value that works today, because Integer.parseInt rejects it. So no configuration that currently starts can change its meaning.

Another route would be to teach HTTPServer to open several sockets. That class would then have to deal with partial failure, and its handshake with the constructor would have to report more than one error. One thread object per port leaves it as it is: each instance still gets one port and reports one error through getAndResetError. I should still check that HTTPServer keeps no static state tied to a port. It probably does not, since it takes everything through its constructor.

Parsing moves into a helper, parsePorts, and the single value needs care there. Today a missing "httpPort" reaches Integer.parseInt as null and ends in a NumberFormatException, and so does an empty string or a number with a blank in front. I keep that exactly: when the value is null or contains no comma, it goes to Integer.parseInt as it stands. Only a value with a comma is split, and there I trim each part, because people write a blank after a comma.

Two example values show the difference. With "8080" the present lines set the port to 8080 and start one server; the new lines give an array holding just 8080 and start one server with the same arguments. With "8080, 8081" the present lines throw a NumberFormatException before any server exists. The new lines give 8080 and 8081, start one thread for each in that order, and log one start line per port.

Port 0 is refused today with the text "HTTP port not set". I apply the same check and the same text to every entry, so "8080,0" is refused just as "0" is. A value of only commas yields no entries at all, and it gets that message too, because otherwise the constructor would succeed without listening anywhere. StringTokenizer skips empty parts, so "8080," simply means 8080. I find that harmless and do not treat it as an error.

A repeated port deserves its own answer. With "8080,8080" the second server would most likely fail to bind, and the message would look as if some other program held the port. Since the mistake is visible in the list itself, parsePorts refuses it before anything is started and says which number is listed more than once. All checks on the list finish before the first thread is created, so a bad list never needs cleaning up.

Starting is where several ports bring a really new problem. With one server, a failed start leaves nothing else behind. With two, 8080 can be up when 8081 fails, and because the constructor then throws, the caller holds no object on which to call stopServer. Port 8080 would stay open with no way to close it. So when a start throws a TransportException, the constructor stops every server already started and then passes the same exception on.

I do not call stopServer on the server that failed. The present code does not do so after an initialisation error either, and I have no reason to assume that the call is safe on a thread that never got its socket. The rollback covers only the servers before the failing one, which have all reported no error. That keeps the single port failure identical to today: no rollback takes place, because there is nothing before index 0.

The error text also needs a thought. Today the TransportException carries the string from getAndResetError unchanged. For one port I leave it so, in case someone compares or displays it. With more than one port, that text alone may not tell which of them failed, so I put the port number in front of it. Whether HTTPServer already mentions the port in its own message still has to be checked; at worst the number appears twice, which does no harm.

The start handshake itself moves unchanged into a method for one port, startHttpServer. It must still take the monitor before calling start and then wait, so that the thread cannot signal before anyone is waiting. Doing this one server after another makes startup a little slower with many ports, but it gives a clear order for the rollback. An interrupt during the wait is ignored today and stays ignored; changing that is a separate question about how the constructor should treat interruption.

For callers the surface stays the same. FactoryImpl creates the object with new ServerHttpImpl(parameters), and neither that signature nor the declared exception changes. stopServer keeps its name and simply goes through all servers. The info line after startup keeps its text and is written once per port, only after all of them are running, so the log never announces a server that is about to be rolled back. The parameter description and the field comments have to speak of several ports.

A test should pin down both sides. With one free port, the server starts and stops as before, and null, "" and "0" fail with the exceptions they give now. With two free ports, one registered listener should answer on both, and after stopServer neither should accept connections. The most valuable case occupies the second port beforehand: construction must fail with a message naming that port, and the first port must become free again. "8080,8080" and "," should be refused without any socket being opened.

@@ -4,6 +4,7 @@
 import com.sap.tc.logging.Severity;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ServerHttpImpl implements ServerAsync {
 
@@ -27,13 +28,13 @@
   private String truststorePassword;
   private boolean cacheTerminated;
 
-  // port number for listening for interproduct https-requests
-  private int httpPort;
-
-  // HTTPd server thread that processes and delegates HTTP requests
-  private HTTPServer httpServer;
-
-  // listener-registry (service-listener mapping)
+  // port numbers for listening for interproduct https-requests
+  private int[] httpPorts;
+
+  // HTTPd server threads that process and delegate HTTP requests (one for each port)
+  private HTTPServer[] httpServers;
+
+  // listener-registry (service-listener mapping), shared by all server threads
   private Hashtable listeners;
 
   /**
@@ -41,7 +42,9 @@
    *
    * @param Hashtable - a hash table containing the following parameters:
    *
-   * "httpPort"                  - port number for listening for interproduct http-requests
+   * "httpPort"                  - port number for listening for interproduct http-requests,
+   *                               or several port numbers separated by commas; all ports
+   *                               serve the same listeners with the same SSL parameters
    * "SSLcertificate"            - certificate file name
    * "SSLcertificatePassword"    - certificate password
    * "SSLtruststore"             - truststore file name
@@ -55,10 +58,8 @@
 
     // get and check parameters
 
-    // get httpPort and do not allow httpPort = 0
-    httpPort = Integer.parseInt((String) parameters.get("httpPort"));
-    if (httpPort == 0)
-      throw new TransportException("HTTP port not set");
+    // get the port numbers and do not allow port 0
+    httpPorts = parsePorts((String) parameters.get("httpPort"));
 
     // get skipBytes (testmode) - initially false
     skipBytes = (parameters.get("testmode") != null);
@@ -74,10 +75,65 @@
     else
       cacheTerminated = true;
 
-    // start HTTP server
-    httpServer =
+    // start one HTTP server for each port
+    httpServers = new HTTPServer[httpPorts.length];
+    for (int i = 0; i < httpPorts.length; i++) {
+      try {
+        httpServers[i] = startHttpServer(httpPorts[i]);
+      } catch (TransportException te) {
+        // the caller gets no object to stop, so stop the servers that are already running
+        for (int j = 0; j < i; j++)
+          httpServers[j].stopServer();
+        throw te;
+      }
+    }
+
+    if (loc.beLogged(Severity.INFO))
+      for (int i = 0; i < httpPorts.length; i++)
+        loc.logT(Severity.INFO, MNCONSTRUCTOR,"started HTTPServer v{0} listening on port {1}",
+                     new Object[] { version, new String(Integer.toString(httpPorts[i])) });
+  }
+
+  /** parsePorts
+   *
+   * @param value                 -  one port number or several port numbers separated by commas
+   * @return                         the port numbers in the given order, at least one
+   */
+  private static int[] parsePorts(String value) throws TransportException {
+
+    int[] ports;
+    if (value == null || value.indexOf(',') < 0) {
+      // a single port number is taken as it stands
+      ports = new int[] { Integer.parseInt(value) };
+    } else {
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      ports = new int[tokenizer.countTokens()];
+      for (int i = 0; i < ports.length; i++)
+        ports[i] = Integer.parseInt(tokenizer.nextToken().trim());
+    }
+
+    if (ports.length == 0)
+      throw new TransportException("HTTP port not set");
+    for (int i = 0; i < ports.length; i++) {
+      if (ports[i] == 0)
+        throw new TransportException("HTTP port not set");
+      for (int j = 0; j < i; j++)
+        if (ports[j] == ports[i])
+          throw new TransportException("HTTP port " + ports[i] + " is listed more than once");
+    }
+    return ports;
+  }
+
+  /** startHttpServer
+   *
+   * @param port                  -  port number the new server thread listens on
+   * @return                         the server thread after its initialisation
+   */
+  private HTTPServer startHttpServer(int port) throws TransportException {
+
+    HTTPServer httpServer =
       new HTTPServer(
-        httpPort,
+        port,
         skipBytes,
         certificateName,
         certificatePassword,
@@ -95,12 +151,13 @@
     } catch (InterruptedException ie) {
     }
     initError = httpServer.getAndResetError();
-    if (initError != null)
+    if (initError != null) {
+      // tell which port has failed if there are several
+      if (httpPorts.length > 1)
+        initError = "HTTP port " + port + ": " + initError;
       throw new TransportException(initError);
-
-    if (loc.beLogged(Severity.INFO))
-      loc.logT(Severity.INFO, MNCONSTRUCTOR,"started HTTPServer v{0} listening on port {1}",
-                   new Object[] { version, new String(Integer.toString(httpPort)) });
+    }
+    return httpServer;
   }
 
   /** startListenerIn
@@ -153,11 +210,12 @@
   }
 
   /** stopServer
-   * stop the HTTPServer thread
+   * stop the HTTPServer threads of all ports
    */
   public void stopServer() {
 
-    httpServer.stopServer();
+    for (int i = 0; i < httpServers.length; i++)
+      httpServers[i].stopServer();
   }
 
 }
